The single worker thread in ThreadUtils can only be fed through one entry point, and that entry point wipes every task already queued on it. Any code that wants to run something on the worker without cancelling other people's pending work has no way to do so. There is also no way to cancel one specific worker task, to run a task there and wait for it, or to ask whether the current thread is the main or the worker thread. Add these worker-thread operations while keeping the existing clearing behaviour of the current method unchanged.

Today the worker side of this class consists of WorkerHandlerHolder, which owns a started HandlerThread and a Handler bound to its looper, and one public method, postWorkerDelayed. That method first calls removeCallbacksAndMessages(null) on the worker handler and then posts the new runnable with a delay. Its comment says so plainly: queued tasks are cleared, then the new one is posted. Apart from that, the holder only exposes getHandler().

The download task code uses postWorkerDelayed to arm a fifteen-second timeout, and the clearing behaviour is probably deliberate there: re-arming the timeout should drop the previous one. The trouble is that this is the only way to reach the worker. If a second piece of code wanted to use the same thread for an unrelated job, it would either have to call postWorkerDelayed and silently cancel the pending timeout, or reach into WorkerHandlerHolder.getHandler() directly. For example, with timeoutTask queued at 15000 ms, a later postWorkerDelayed(other, 0) removes timeoutTask, and the timeout never fires. That is the gap: a serial background thread exists, but it cannot be shared.

I do not want to change postWorkerDelayed itself. Making it remove only the given runnable would be the more "polite" semantics, but the existing caller relies on whatever it does now, and changing its meaning quietly is exactly the kind of surprise a utility class should avoid. So the clearing method stays byte for byte, and the new operations sit next to it, each documented as leaving the rest of the queue alone.

The set I want mirrors what the main-thread side already offers. runOnWorkerThread runs the task inline when the caller is already on the worker thread and otherwise appends it to the queue, the same shape as runOnMainThread. appendWorkerDelayed posts with a delay without touching anything else. removeWorkerCallbacks removes one specific runnable, matching removeMainCallbacks. Then a blocking variant, runOnWorkerThreadAndWait, runs the task on the worker and waits up to a timeout for it to finish, returning whether it did. That last one is the piece that makes the worker usable for short serialized sections where the caller needs the result to have happened before it continues.

For the blocking variant I use a CountDownLatch from java.util.concurrent, which needs one new import next to the existing LinkedBlockingDeque import. The runnable is wrapped so the latch is counted down in a finally block, so an exception thrown by the task still releases the waiter before it propagates on the worker thread. The caller then awaits with latch.await(timeoutMills, TimeUnit.MILLISECONDS); TimeUnit is already imported. If the waiting thread is interrupted I restore the interrupt flag and return false rather than swallowing it. If the caller is already on the worker thread, posting and waiting would deadlock, since the worker could never get to the posted task while it is blocked in await; so that case runs the task inline and returns true.

There is an interaction worth spelling out: postWorkerDelayed clears everything, including a wrapper posted by runOnWorkerThreadAndWait. In that case the latch is never counted down and the waiter returns false when its timeout expires. That is the correct answer — the task did not run — and the return value exists precisely so callers can tell. The same holds for a task that is merely slow: with runOnWorkerThreadAndWait(r, 500) and r taking about 100 ms, the result is true; if r takes longer than 500 ms the result is false, but r still finishes on the worker afterwards. I will say in the comment that a false result does not cancel the task.

To decide "am I on the worker thread", the check compares Looper.myLooper() with the worker's looper. WorkerHandlerHolder gets a getLooper() returning workerThread.getLooper(); the thread is started in the static initializer before the handler is created, so the looper is available by the time anyone reads it. One side effect: calling isWorkerThread loads the holder and therefore starts the worker thread if nothing had touched it yet. That is the same lazy-start behaviour any access to getHandler() already has, so it is acceptable. While I am in the holder, workerHandler becomes final; it is assigned once and never reassigned, and the other holders already declare their handlers final.

On the main-thread side, runOffMainThread and runOnMainThread both repeat the expression Looper.getMainLooper() == Looper.myLooper(). I pull that into a public isMainThread() next to isWorkerThread(), so callers can ask either question directly and both existing methods read the same way. Their behaviour does not change: the condition is identical, only named.

Nothing about the pools or the main handler changes. executeOnSmallPool, executeOnLargePool, postMainDelayed, removeMainCallbacks and cancelMainCallback keep their signatures and bodies, and the thread names passed to the factories and the HandlerThread stay exactly as they are. Every existing call in the download task and the zip utility compiles and behaves as before.

Tests should pin down a few things. postWorkerDelayed still drops a previously appended task. appendWorkerDelayed followed by a second appendWorkerDelayed runs both, in delay order. removeWorkerCallbacks removes only the named runnable and leaves another queued one intact. runOnWorkerThread from the worker runs synchronously, observable by a flag set before the call returns. runOnWorkerThreadAndWait returns true for a quick task, false when the task outlives the timeout, false when postWorkerDelayed clears the queue in between, and true without deadlock when called from the worker itself. isMainThread is true on the main looper and false on a pool thread; isWorkerThread is true only inside a worker task.

One last judgement call is whether runOnWorkerThreadAndWait should refuse to block the main thread. I leave that to the caller: the timeout bounds the wait, and the method is documented as blocking. Adding a hidden exception for the main thread would make a general-purpose helper less predictable than the rest of this class.

@@ -4,6 +4,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -29,7 +30,7 @@
      * 当前场景不在主线程时，直接执行
      */
     public static void runOffMainThread(Runnable r) {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
+        if (isMainThread()) {
             executeOnLargePool(r);/* 主线程异步到线程池中 */
         } else {
             r.run();/* 非主线程，直接执行 */
@@ -44,8 +45,63 @@
         WorkerHandlerHolder.getHandler().postDelayed(r, delayMills);
     }
 
+    /**
+     * 在工作线程中执行任务：当前已在工作线程时直接执行，否则追加到工作线程队列，不影响已排队的任务
+     */
+    public static void runOnWorkerThread(Runnable r) {
+        if (isWorkerThread()) {
+            r.run();
+        } else {
+            WorkerHandlerHolder.getHandler().post(r);
+        }
+    }
+
+    /**
+     * 延迟投递任务到工作线程，保留已排队的其他任务
+     */
+    public static void appendWorkerDelayed(Runnable r, long delayMills) {
+        WorkerHandlerHolder.getHandler().postDelayed(r, delayMills);
+    }
+
+    /**
+     * 移除工作线程中尚未执行的指定任务
+     */
+    public static void removeWorkerCallbacks(Runnable r) {
+        WorkerHandlerHolder.getHandler().removeCallbacks(r);
+    }
+
+    /**
+     * 在工作线程中执行任务并阻塞等待其完成<br/>
+     * 超时返回 false 时任务不会被取消，仍可能稍后执行；若期间队列被 postWorkerDelayed 清除，同样返回 false
+     *
+     * @return 任务在超时前执行完毕返回 true，否则返回 false
+     */
+    public static boolean runOnWorkerThreadAndWait(final Runnable r, long timeoutMills) {
+        if (isWorkerThread()) {
+            r.run();/* 已在工作线程，直接执行以避免死锁 */
+            return true;
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        WorkerHandlerHolder.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    r.run();
+                } finally {
+                    latch.countDown();
+                }
+            }
+        });
+        try {
+            return latch.await(timeoutMills, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public static void runOnMainThread(Runnable r) {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
+        if (isMainThread()) {
             r.run();
         } else {
             MainHandlerHolder.getHandler().post(r);
@@ -62,6 +118,14 @@
 
     public static void cancelMainCallback(Runnable r) {
         MainHandlerHolder.getHandler().removeCallbacks(r);
+    }
+
+    public static boolean isMainThread() {
+        return Looper.getMainLooper() == Looper.myLooper();
+    }
+
+    public static boolean isWorkerThread() {
+        return Looper.myLooper() == WorkerHandlerHolder.getLooper();
     }
 
     public static class SmallPoolHolder {/* 当前限制 2 个线程 */
@@ -97,10 +161,14 @@
             workerThread.start();
         }
 
-        private static Handler workerHandler = new Handler(workerThread.getLooper());
+        private static final Handler workerHandler = new Handler(workerThread.getLooper());
 
         public static Handler getHandler() {
             return workerHandler;
         }
+
+        public static Looper getLooper() {
+            return workerThread.getLooper();
+        }
     }
 }
